When a row is released, only the distance it has been dragged decides whether it opens or closes. A quick flick that ends short of halfway springs back shut, and a quick flick back on an open row leaves it open unless it has travelled far enough. Swiping rows in a list therefore feels stubborn. A brisk flick should open or close the row by its direction, for all four drag edges and at about the same finger speed on every screen density. Slow releases should keep the halfway rule. A row opened by a flick counts as opened like any other.

The decision at the end of a drag sits in onViewReleased. It receives xvel and yvel, but its own comment says that release velocity plays no part. It takes the absolute left or top of the released surface, compares that with half of the bottom view's width or height, and then calls open() or close(true). Someone who flicks the row lifts the finger early and expects the motion to carry through, yet that intent is thrown away although the helper already passes it in.

Take edge Right with a bottom view 120 wide. The surface is released at left -40 with xvel -1500, a clear flick towards open. Today shown is 40, range / 2 is 60, and the row closes. The reverse is just as awkward: an open row flicked shut and released at -90 with xvel 1500 has shown 90, so it goes back to open. With the new rule on a screen of density 2, the threshold is 400 times 2, that is 800 pixels per second. The first release has an opening speed of 1500 and opens; the second has -1500 and closes.

The rule I want is that a release at or above the threshold follows its direction, and anything slower falls back to the comparison that is there now. That keeps slow drags exactly as they are: a release at -70 with xvel -200 still opens because 70 is more than 60, and a slow one at exactly -60 still closes, since the comparison remains strictly greater. Lowering the halfway mark would be the simpler alternative, but it would make slow, hesitant drags open too easily and would still ignore a quick flick back towards closed.

The sign needs care, because the four edges do not agree on which way is open. With Right and Bottom the surface moves towards negative coordinates as it opens, with Left and Top towards positive ones. I put that in one small method that turns a raw velocity into an opening velocity, positive when the surface heads towards open. The release code then needs a single magnitude test and a single sign test, with no branch per edge. Only the speed on the active axis goes in, so a mostly vertical flick over a horizontal row does not count through its vertical part.

For the threshold, the velocities come in pixels per second, so a fixed pixel value would demand a slower finger on dense screens. I scale 400 dp per second by the display density once, in a field initialiser, where the view's resources are already available. As far as I know the helper already reports speeds below the platform's minimum fling velocity as zero, but that minimum is low, and relying on it alone would let an ordinary unhurried release count as a flick. I keep the value private; no caller needs to tune it yet.

I still go through open() and close(true) and do not start a separate settle for flicks. The comment in open() says listeners hear onOpen only on the change from closed to open, so a flick that opens a closed row notifies them, and a flick towards open on a row that is already open does not repeat the call. That matters because the footprint adapter and the base swipe adapter both register listeners. They will now also be called for rows flicked open short of halfway, which is the intended difference. SwipeListener itself needs no new method.

A cancelled gesture probably reaches this callback with zero velocity, in which case it lands in the halfway comparison as before. A finger that drags far and then stops before lifting is also slow at release, so distance decides there too. The class comment, which states that the row snaps open past half the bottom view and otherwise closes, becomes incomplete and has to mention the flick.

Tests should pin down a flick open from under half, a flick closed from over half, and a slow release on each side of the middle. I would cover at least one edge of each sign, say Right and Left, plus one vertical edge, and check that onOpen arrives once for a flicked row. Existing tests that drag a row quickly towards open and past halfway should see the same result, because direction and distance agree there.

@@ -23,8 +23,9 @@
 
 /**
  * A row whose last child (the surface) can be dragged from the drag edge to reveal the first child
- * (the bottom view) lying under it at that edge. It snaps open past half the bottom view, else
- * closed. A tap that moves nothing counts as a click on the row of the enclosing AdapterView.
+ * (the bottom view) lying under it at that edge. A quick flick opens or closes it by its direction;
+ * on a slower release it snaps open past half the bottom view, else closed. A tap that moves
+ * nothing counts as a click on the row of the enclosing AdapterView.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -40,7 +41,16 @@
 		void onOpen(SwipeLayout layout);
 	}
 
+	/**
+	 * The release speed, in dp per second, from which a drag counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
 	private final ViewDragHelper mDragHelper;
+	/**
+	 * FLING_VELOCITY_DP in pixels per second, the unit in which the drag helper reports speed.
+	 */
+	private final float mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 	private DragEdge mDragEdge = DragEdge.Right;
 	/**
@@ -102,11 +112,20 @@
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				// Compares the distance moved with half the bottom view: 70 of 120 opens, 60 of
-				// 120 closes. Release velocity plays no part.
-				int shown = Math.abs(isHorizontal() ? releasedChild.getLeft() : releasedChild.getTop());
-				int range = isHorizontal() ? getBottomView().getWidth() : getBottomView().getHeight();
-				if (shown > range / 2) {
+				// Only speed along the active axis counts.
+				float velocity = openingVelocity(isHorizontal() ? xvel : yvel);
+				boolean opens;
+				if (Math.abs(velocity) >= mFlingVelocity) {
+					// A flick goes where it points, however far the surface has moved.
+					opens = velocity > 0;
+				} else {
+					// A slower release compares the distance moved with half the bottom view: 70 of
+					// 120 opens, 60 of 120 closes.
+					int shown = Math.abs(isHorizontal() ? releasedChild.getLeft() : releasedChild.getTop());
+					int range = isHorizontal() ? getBottomView().getWidth() : getBottomView().getHeight();
+					opens = shown > range / 2;
+				}
+				if (opens) {
 					open();
 				} else {
 					close(true);
@@ -150,6 +169,15 @@
 			case Top: return getBottomView().getHeight();
 			default: return -getBottomView().getHeight();
 		}
+	}
+
+	/**
+	 * Turns a velocity on the active axis into one that is positive towards open: with edge Right,
+	 * where the surface opens to the left, -1500 gives 1500.
+	 */
+	private float openingVelocity(float velocity) {
+		boolean opensBackwards = mDragEdge == DragEdge.Right || mDragEdge == DragEdge.Bottom;
+		return opensBackwards ? -velocity : velocity;
 	}
 
 	private void open() {
